Each app_type_vw entry carries both a value and a display_value, but the bean only offers a getter and setter per column. Every caller has to work the pair out for itself: which text to show when display_value is empty, how to change an entry's value without leaving a stale label behind, and how to find the entry a user typed in, whether they typed the code or the label. We want the bean to handle the pair itself: write both together, give back usable display text, and match free text against either column. The per-column accessors should keep working exactly as they do now.

Today the class exposes value and display_value as two independent String columns. getValue and getDisplayValue read them through getString, and setValue and setDisplayValue write them through updateString. The javadoc on getValue already warns that setting one leaves the other as it was. That warning is the whole of the support the bean gives for the pair. Anything that treats an entry as a code with a label has to repeat the same small logic at each call site: choose a fallback when display_value is missing, keep the label in step when the code changes, and compare user text against both columns.

The pair belongs to this view's own shape, so the helpers belong here rather than in AccessDao or in the subclass. AppTypeVw extends this class, so anything public added here reaches every user of AppTypeVw automatically. I still have to check that AppTypeVw does not already declare methods with the new names, because that would turn a new method into an accidental override. I leave the existing accessors alone. Callers that set the columns one at a time, or that rely on getDisplayValue returning null for an empty label, keep that exact behaviour.

The first helper writes both columns in one call. When the caller passes no displayValue, it stores value in display_value too. The other option would be to write null and clear the label. I prefer copying the value, because the usual trouble is a label that still describes an old code. For example, an entry holds value "ACT" with display_value "Active". Today, setValue("INA") gives "INA" paired with "Active". Under the new setter, calling it with "INA" and null leaves both columns at "INA", and calling it with "INA" and "Inactive" leaves the pair consistent. Both writes go through updateString, the same call the single-column setters already use, so the row is updated the same way as before.

The second helper returns display_value, or value when display_value is null or blank. I treat whitespace-only as blank, using trim().isEmpty(), because a label of spaces is no better to show than no label. With value "ACT" and display_value null, getDisplayValue returns null today, and the new getter returns "ACT". With display_value "Active", both return "Active". I build it on getDisplayValue and getValue instead of calling getString directly. That way, if the subclass ever overrides those getters, the fallback follows the overrides.

The third helper says whether a piece of text names the entry. It compares the text against value first and then against display_value, ignoring case and surrounding spaces on both sides. Null text matches nothing, and a null column is simply skipped rather than dereferenced. With value "ACT" and display_value "Active", " active " matches through the label, "act" matches through the code, and "Actv" matches neither. A null value with a matching display_value still matches, because the display check runs after the value check whenever the value does not match.

Comments have to stay true. The class header says the class exposes the columns as accessors. It will now also carry helpers over the pair, so I extend that sentence. The getValue javadoc stays correct about the single setters, and I add a pointer to the combined setter so the warning tells readers where the alternative is. The doc comments on the timestamp pairs are unaffected.

A test should fix each helper's behaviour. The combined setter copies value into display_value when given null, and stores an explicit label as given. The fallback getter returns value for a null, empty and whitespace-only display_value, and returns the label otherwise. The matcher handles case and padding, returns false for null input, and tolerates null columns. Alongside these, the existing setValue should still leave display_value untouched, so the old contract stays pinned.

All three helpers throw SQLException, because every underlying get and update call already declares it. That matches the rest of the class. I add no imports, since the helpers use only String methods and the accessors already defined here.

@@ -1,5 +1,6 @@
 /*
- * Exposes the columns of app_type_vw as accessors over AccessDao. Like AbstractAccountUserRole, it
+ * Exposes the columns of app_type_vw as accessors over AccessDao, plus helpers that treat value and
+ * display_value as one pair. Like AbstractAccountUserRole, it
  * passes an empty id column name and has no constructor that takes an id.
  */
 package com.prirelix.common.dao.abstractbean;
@@ -38,6 +39,7 @@
 
 	/**
 	 * value and display_value are separate columns, so setting one leaves the other as it was.
+	 * Use setValueAndDisplayValue to write both in one call.
 	 */
 	public String getValue() throws SQLException{
 	    return getString("value");
@@ -45,6 +47,15 @@
 
 	public void setValue(String value) throws SQLException {
 		updateString("value", value);
+	}
+
+	/**
+	 * Writes value and display_value together. A null displayValue stores value in display_value as
+	 * well, so the entry never keeps a label left over from an earlier value.
+	 */
+	public void setValueAndDisplayValue(String value, String displayValue) throws SQLException {
+		updateString("value", value);
+		updateString("display_value", displayValue != null ? displayValue : value);
 	}
 
 	public String getDisplayValue() throws SQLException{
@@ -55,12 +66,41 @@
 		updateString("display_value", displayValue);
 	}
 
+	/**
+	 * Returns display_value, or value when display_value is null or blank, so callers always get
+	 * text to show for the entry.
+	 */
+	public String getDisplayValueOrValue() throws SQLException {
+		String displayValue = getDisplayValue();
+		if (displayValue == null || displayValue.trim().isEmpty()) {
+			return getValue();
+		}
+		return displayValue;
+	}
+
 	public String getDescription() throws SQLException{
 	    return getString("description");
 	}
 
 	public void setDescription(String description) throws SQLException {
 		updateString("description", description);
+	}
+
+	/**
+	 * Tells whether text names this entry, comparing it against value and display_value without
+	 * regard to case or surrounding spaces. A null text matches nothing.
+	 */
+	public boolean matchesValueOrDisplayValue(String text) throws SQLException {
+		if (text == null) {
+			return false;
+		}
+		String wanted = text.trim();
+		String value = getValue();
+		if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+			return true;
+		}
+		String displayValue = getDisplayValue();
+		return displayValue != null && displayValue.trim().equalsIgnoreCase(wanted);
 	}
 
 	/**
